Connection preloading for video remembers every URL that ever got a response and never forgets it. A pooled connection lives only a few minutes, so a later preload of the same URL does nothing and playback starts on a cold connection. In the other direction, several files on one host, or repeats made before the first answer, each send their own request. Preloading should follow the connection, not the URL: one request per scheme, host and port at a time, skipped only while the warmed connection can still be expected to be idle and reusable, and always warming the client that playback uses.

The aim of startPreloadConnection is to have an open connection waiting when a video request goes out. What it records is something else: once any response arrives, the URL goes into preloadedUrls, and every later call for that URL returns at the containsKey check. Nothing in the method ties that entry to the connection it is supposed to stand for.

The first consequence is about time. The client builder sets timeouts and a listener but no connection pool, so OkHttp's default applies: up to five idle connections, each kept for five minutes. Suppose a URL is preloaded and answered at minute zero, then preloaded again at minute ten with no traffic in between. Under the present lines the second call finds the key and logs that it is already preloaded, while the connection has been gone for about five minutes. The preload is skipped exactly when it would help.

The second consequence is about the key. Connections belong to a scheme, host and port, not to a path. Two different files on the same https host are two different keys today, so both send a HEAD request even if the first one has just left a usable connection behind. And because the entry is written only in onResponse, two calls made 50 ms apart for the very same URL both pass the check if the first has not been answered yet.

So I want the bookkeeping to answer one question: is there probably an idle connection to this origin, or one on its way? That needs two pieces of state, the origins with a preload running and the origins warmed recently, with the time of warming. I put both in a small nested class, PreloadTracker, whose methods are synchronized, because the check and the start have to be one step and OkHttp delivers callbacks on its own threads.

A simpler route would be to keep the URL map and store a timestamp in it. That fixes the ten-minute case but leaves a burst of files on one host sending a request each. Another would be to drop the check altogether and let OkHttp sort it out, but over HTTP/1.1 simultaneous HEAD requests can open several connections where one is wanted. Keying by origin and tracking running preloads covers both without asking the pool for details it does not expose per host.

The freshness window has to relate to a known pool lifetime, so I set the pool explicitly with five idle connections and 300000 ms of keep-alive. Those are the library's documented defaults, so pooling itself does not change; the numbers just become constants that the tracker can be read against. Should someone tune the pool later, the related values sit next to each other.

I make the window four minutes, not five. With equal values, a preload at 4:59 would be skipped and a video starting two seconds later would find nothing. With 240000 ms, a skipped preload normally leaves around a minute of idle lifetime, and one that is sent between minutes four and five can run over the connection that is still there and restart its idle time. In the ten-minute example, 600000 ms is past the window, so the new code sends the request.

The tracker also has to respect the pool's size. The pool holds five idle connections, so after warming a sixth origin the longest idle one is likely to be dropped. I keep the warmed origins in insertion order and let the oldest fall out beyond MAX_IDLE_CONNECTIONS. This bounds the memory too, whereas preloadedUrls gains an entry for every distinct URL that is answered.

A response of any status still counts as warming, as it does now: a 404 to a HEAD request proves a connection just as well as a 200. What should not count is a response carrying Connection: close, because OkHttp will not reuse that connection. A close() that throws is treated the same way. In both cases the origin is only released from the running set, and the next preload is free to try again. I record the warming after close(), since that is when the connection goes back to the pool.

Every path out of a started preload must release the origin, or that host would never be preloaded again. There are three: onFailure, onResponse and an exception from newCall or enqueue. The release is a plain set removal, so reaching it twice does no harm. A malformed URL fails while the Request is being built, before the tracker is touched, and it is logged with the same text as today. For that reason I build the request separately from sending it, and I create the client ahead of the tracker check so that a failure there cannot leave an origin marked as running.

The origin comes from the HttpUrl of the built request, not from cutting up the string. HttpUrl lowercases the host and fills in the default port, so an https URL that spells out port 443 and one that leaves it off give the same key, while http and https to the same host stay apart. A URL that redirects to another host is tracked under the host that was asked for. A second file behind the same redirector is therefore skipped inside the window even if it would land somewhere else, which I accept as the price of keying by connection.

There is one more way to waste a warm connection. createOkHttpClient checks client and assigns it without a lock, so a preload and a first playback request on different threads could each build a client, and the preload would then warm a pool that playback never touches. Playback does take its calls from getOkHttpClient() on this singleton, so the race matters. Making the method synchronized closes it, and since every path calls it before reading client, the field read afterwards is safe. The rate limiter's init now runs under that lock; it probably does not wait on another thread that needs this client, but that is worth checking.

For callers the signatures stay as they are. What they can notice is fewer HEAD requests when several files share a host, and a fresh request when the same URL is preloaded again after the window. The video callbacks may see that difference as well, since the shared analytics listener observes preload calls like any other. The header comment describes the once-per-URL rule, so it has to change along with the behaviour.

Tests should use a local mock server and count requests. Two paths on one host preloaded together give one HEAD; a repeat within four minutes gives none, and one after the window gives another. A failed preload and a response with Connection: close must each allow an immediate retry. A sixth warmed origin should make the first eligible again. Finally, concurrent first calls to getOkHttpClient() should all return the same instance.

@@ -3,12 +3,14 @@
  * built once, on the first preloadConnection or getOkHttpClient call, with 8-second connect and
  * read timeouts, the shared VideoNetAnalytics listener, the RateLimitController interceptor when
  * the configured ratio is positive, and any DNS set beforehand; DNS set later does not reach the
- * built client. preloadConnection sends a HEAD request per URL, remembering URLs that got a
- * response so each is warmed once. addCallback forwards callback binding to the analytics
+ * built client. preloadConnection sends a HEAD request to warm the connection to the URL's
+ * scheme, host and port, unless a preload for them is still running or warmed them within the
+ * last four minutes. addCallback forwards callback binding to the analytics
  * listener.
  */
 package com.hihonor.adsdk.common.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -17,11 +19,17 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +39,6 @@
 import com.hihonor.adsdk.common.AppContextProvider;
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.config.AdConfig;
-import com.hihonor.adsdk.common.safe.SafeMap;
 
 /**
  * 视频网络管理类，负责构建和管理网络请求，
@@ -55,6 +62,22 @@
     private static final int READ_TIMEOUT = 8000;
 
     /**
+     * 连接池中最多保留的空闲连接数
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * 空闲连接在连接池中的保留时间
+     */
+    private static final long CONNECTION_KEEP_ALIVE = 300000L;
+
+    /**
+     * 预连接的有效时间。It is shorter than CONNECTION_KEEP_ALIVE, so that a skipped preload still
+     * leaves playback some time to pick up the idle connection.
+     */
+    private static final long PRELOAD_VALID_TIME = 240000L;
+
+    /**
      * 预连接使用的标签，用于区分普通请求和预连接请求
      */
     private static final String PRELOAD_TAG = "tag_preload";
@@ -80,9 +103,9 @@
     private OkHttpClient client;
 
     /**
-     * 已预加载的url
-     */
-    private final SafeMap<String, Boolean> preloadedUrls = new SafeMap<>();
+     * 预连接状态，按协议、主机和端口记录
+     */
+    private final PreloadTracker preloadTracker = new PreloadTracker();
 
     /**
      * 获取请求的 URL 地址
@@ -113,6 +136,52 @@
      * DNS，用于DNS配置
      */
     private Dns dns;
+
+    /**
+     * Knows which origins have a preload running and which were warmed recently enough for their
+     * connection to still be idle in the pool.
+     */
+    private static final class PreloadTracker {
+        private final Set<String> running = new HashSet<>();
+
+        /**
+         * Origin to the time it was warmed, oldest first. It holds no more origins than the pool
+         * holds idle connections.
+         */
+        private final Map<String, Long> warmed = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_IDLE_CONNECTIONS;
+            }
+        };
+
+        /**
+         * Claims the origin for a new preload. Each claim must end in finishWarm or finishCold.
+         *
+         * @return false when a preload is running or the origin is still warm
+         */
+        synchronized boolean tryStart(String origin) {
+            if (running.contains(origin)) {
+                return false;
+            }
+            Long warmedAt = warmed.get(origin);
+            if (warmedAt != null && SystemClock.elapsedRealtime() - warmedAt < PRELOAD_VALID_TIME) {
+                return false;
+            }
+            warmed.remove(origin);
+            running.add(origin);
+            return true;
+        }
+
+        synchronized void finishWarm(String origin) {
+            running.remove(origin);
+            warmed.put(origin, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void finishCold(String origin) {
+            running.remove(origin);
+        }
+    }
 
     private static final class SingletonHolder {
         static final VideoNetManager INSTANCE = new VideoNetManager();
@@ -150,31 +219,47 @@
         startPreloadConnection(url);
     }
 
-    private void startPreloadConnection(final String url) {
-        // A URL is skipped only after an earlier preload got a response; in-flight or failed
-        // preloads do not block a repeat.
-        if (preloadedUrls.containsKey(url)) {
-            AdLogger.debug(TAG, "startPreloadConnection already preload");
-            return;
-        }
-
+    private void startPreloadConnection(String url) {
         createOkHttpClient();
 
+        Request request;
         try {
             // A HEAD request opens the connection without downloading the body; the PRELOAD_TAG
             // tag stays on the request, unlike the rate limiter's marker header.
-            Call call = client.newCall(new Request.Builder().tag(PRELOAD_TAG).url(url).head().build());
+            request = new Request.Builder().tag(PRELOAD_TAG).url(url).head().build();
+        } catch (Exception e) {
+            AdLogger.error(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("startPreloadConnection e = ")));
+            return;
+        }
+
+        // Running and still warm origins are skipped; failed or expired ones are tried again.
+        String origin = getOrigin(request.url());
+        if (!preloadTracker.tryStart(origin)) {
+            AdLogger.debug(TAG, "startPreloadConnection already preload");
+            return;
+        }
+        sendPreload(request, origin);
+    }
+
+    /**
+     * Sends the preload for an origin claimed from the tracker and releases the claim on every
+     * outcome.
+     */
+    private void sendPreload(Request request, final String origin) {
+        try {
+            Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdLogger.debug(TAG, "startPreloadConnection error");
+                    preloadTracker.finishCold(origin);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     AdLogger.debug(TAG, "startPreloadConnection finish");
-                    // Any response, whatever its status, marks the URL as preloaded.
-                    preloadedUrls.put(url, Boolean.TRUE);
+                    // Any status warms the connection, unless the server refuses to keep it open.
+                    boolean reusable = !"close".equalsIgnoreCase(response.header("Connection"));
 
                     try {
                         // Closing the response returns the connection to OkHttp's pool, where
@@ -182,21 +267,41 @@
                         response.close();
                     } catch (Exception e) {
                         AdLogger.error(TAG, "close preload connection error");
+                        reusable = false;
+                    }
+
+                    if (reusable) {
+                        preloadTracker.finishWarm(origin);
+                    } else {
+                        preloadTracker.finishCold(origin);
                     }
                 }
             });
         } catch (Exception e) {
+            preloadTracker.finishCold(origin);
             AdLogger.error(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("startPreloadConnection e = ")));
         }
     }
 
-    private void createOkHttpClient() {
+    /**
+     * Returns the scheme, host and port of the URL, the parts that decide whether two requests can
+     * share a connection.
+     */
+    private String getOrigin(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Synchronized so that preloads and playback always share one client and its connection pool.
+     */
+    private synchronized void createOkHttpClient() {
         if (client != null) {
             return;
         }
         AdLogger.debug(TAG, "createOkHttpClient");
         OkHttpClient.Builder tmp = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .eventListener(analytics)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE, TimeUnit.MILLISECONDS))
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // A ratio of 0 or below leaves throttling out entirely: no interceptor is added and
